The Learning Center list draws a separator line under every topic, including the last one. With four topics the user sees four lines, and the final one separates the last topic from nothing. It looks like a cut-off or missing fifth entry, and the last row also takes up a little extra height for it.

Separators should appear only between neighbouring topics: three lines for four topics, with no line and no leftover gap after the last. The lines that remain should look exactly as they do now, and the topics, their order and tapping them should not change.

The list gets its separators from the stock DividerItemDecoration, created with the VERTICAL orientation and the list's own context. The comment above that call says a rule is drawn between consecutive rows. That is the intended look, but it is not quite what the class does. It has no notion of a first or last row: it reserves space at the bottom of every row and paints a line into that space for every attached child.

So the cause is a wrong assumption about the library class, not a wrong argument. The orientation is correct for a vertical LinearLayoutManager, and changing it would only put the lines on the wrong side of the rows. Nothing in the present call says that the last topic is special, so the fourth topic gets a line just like the first three.

Take concrete numbers: four rows of 100 pixels, a divider drawable 2 pixels high, no padding and no row margins. Today each row occupies 102 pixels, the lines sit at 100 to 102, 202 to 204, 304 to 306 and 406 to 408, and the content is 408 pixels high. What I want is the first three lines in exactly those places, the last row ending at 406, and nothing below it.

The smallest case shows the fault even more plainly. With a single topic the present decoration still paints one line, although there is no second row to separate it from. Under the rule I want, that row is also the last row, so it gets neither a line nor a gap. An empty list has no children, so nothing is painted either way.

I consider keeping the stock decoration and subclassing it. Overriding only the offsets would remove the gap, but the parent would still paint a line for the last row, now over the bottom edge of the row itself. Painting has to be overridden as well, and then the subclass needs the drawable, which the parent keeps to itself unless the library version offers a getter. At that point inheritance gives me almost nothing, so a small decoration built directly on RecyclerView.ItemDecoration is clearer.

Moving the line into the row layout is the other route. That spreads a list-level concern into the adapter and the layout resource, and the adapter would still have to know which row is last in order to hide it. The fragment already chooses the decoration, so the rule belongs beside that choice. A private static nested class keeps it local and holds no reference to the fragment.

The remaining lines must look the same, so the new decoration, BetweenRowsDivider, reads the same theme attribute the stock class uses, android.R.attr.listDivider, from the same context the fragment passes today. The typed array is recycled straight after the read. If a theme supplies no such drawable, the field is null, no space is reserved and nothing is painted, which matches the stock behaviour of leaving the rows undecorated.

Space and paint have to agree, otherwise a line lands on top of a row or a blank strip is left behind. Both therefore go through a single check, isLastRow, which compares the child's position with the item count minus one. With four topics the positions run from 0 to 3: 0, 1 and 2 get a bottom offset and a line, and 3 gets an empty rectangle and is skipped while drawing.

The kind of position matters here. The adapter position can be NO_POSITION between a data change and the next layout, and that value would never equal the last index, so a stray line could flash up for one frame. The layout position together with the item count held in RecyclerView.State describes the same layout pass, so I use that pair in both methods. The answer then fits what is actually on the screen.

Scrolling is the edge case that a careless version gets wrong. If only the first three topics fit, the lowest visible child is the third topic, not the last item, and it must keep its line. Checking the child index in the parent would treat it as last and drop the line. Because I check the item's position, 2 is compared with 3 and the line stays, even after the user scrolls on to the fourth topic.

The painting details follow the stock vertical behaviour. When the list clips to its padding, the lines run from the left padding to the right padding and the canvas is clipped to the padded area; otherwise they span the full width. The bottom edge comes from the decorated bounds including margins, plus the row's vertical translation, so a line moves with a row that is being animated. The canvas is saved before and restored after, so the clip does not leak into whatever is painted next.

There is one coupling worth writing down. RecyclerView keeps the offsets it has computed for a row until they are marked stale, and which row is last depends on the whole list. The fragment assigns the topics and then calls notifyDataSetChanged, which makes every row be measured again, so the offsets are right today. If somebody later switches to a ranged notification that appends a topic, the former last row may keep its empty offset. I put a short comment at that call, since that is where such a change would start.

Two descriptions need to follow the behaviour. The opening file comment speaks of a RecyclerView with dividers, which is better stated as a divider between neighbouring rows, and it should mention the decoration that is responsible. The comment at the decoration call should explain why the stock class is not used, or someone will probably swap it back as a simplification. The DividerItemDecoration import loses its only purpose and goes, while Context, TypedArray, Canvas, Rect and Drawable come in.

For callers nothing moves: tapping a topic still goes through the same clickListener assignment, and the code that shows the detail dialog with the fragment's child fragment manager is unaffected. A test should lay out the four topics and assert that the first three rows have a bottom decoration equal to the drawable's height and the fourth has zero. It should also pin the case where the last visible row is not the last topic, the one-topic list, and the drawing itself with a recording drawable that expects three draws rather than four.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed list of four learning topics about writing image-generation prompts in a vertical
- * RecyclerView with dividers, and adjusts the host activity's toolbar while on screen.
+ * RecyclerView with a divider between neighbouring rows, and adjusts the host activity's toolbar
+ * while on screen.
  * onCreateView inflates the binding and sets the toolbar title, onViewCreated wires the adapter,
  * layout manager, divider and click handler and then hands the topic list to the adapter, and
  * onDestroyView drops the binding. The settings view is set to GONE when the view is created and
- * passed to ApiHelper.hide again on every resume.
+ * passed to ApiHelper.hide again on every resume. The nested BetweenRowsDivider draws the dividers
+ * and leaves the last row without one.
  */
 package com.evmerix.app.ui.fragments;
 
 import app.ui.adapters.LearningTopicAdapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +34,6 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import app.databinding.RecyclerBinding;
-
-import androidx.recyclerview.widget.DividerItemDecoration;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,9 +93,9 @@
         // list.
         LinearLayoutManager layoutManager = new LinearLayoutManager(rcView.getContext());
         rcView.setLayoutManager(layoutManager);
-        // The VERTICAL divider orientation matches the layout manager, so a rule is drawn between
-        // consecutive rows.
-        rcView.addItemDecoration(new DividerItemDecoration(rcView.getContext(), DividerItemDecoration.VERTICAL));
+        // The library's DividerItemDecoration also draws a rule under the last row, so a decoration
+        // of our own is used that only separates consecutive rows.
+        rcView.addItemDecoration(new BetweenRowsDivider(rcView.getContext()));
 
         // Set click listener
         learningAdapter.clickListener = new app.ui.lambda.FragmentActionLambda(15, this);
@@ -141,7 +146,69 @@
                 )
         );
 
-        // Submit the list
+        // Submit the list. The full refresh also recomputes the divider space of every row; a
+        // ranged notification could leave a former last row without its space.
         learningAdapter.topics = topics; learningAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Draws the theme's list divider below every row of a vertical list except the last one, and
+     * reserves space for it below those same rows only.
+     */
+    private static final class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        /** Null when the theme defines no list divider; the rows then stay undecorated. */
+        @Nullable
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(@NonNull Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null || isLastRow(view, parent, state)) {
+                outRect.setEmpty();
+                return;
+            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                // The translation keeps the rule attached to a row that is being animated.
+                int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Compares the layout position with the item count of the same layout pass, so the lowest
+         * visible row only counts as last when it really is the last item of the list.
+         */
+        private static boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
